The banner slider's automatic paging runs into a dead end: once it reaches the last banner it stays there for good, because the next page it asks for does not exist. It should go back to the first banner and keep cycling. The four-second rhythm is also fixed inside the view, and a screen cannot switch the automatic paging off, for example when there is only one banner or when it wants a swipe-only slider. Screens should be able to set the interval and turn auto-scroll on or off, while the pause on touch keeps working.

Today the slider drives itself with a single Runnable on a main-looper Handler. Each run checks that there is an adapter with at least one page, calls setCurrentItem(getCurrentItem() + 1, true), and reposts itself after AUTO_SCROLL_INTERVAL, a private constant of 4000 ms. restartAutoScroll removes any pending run and posts a new one if the view is attached to a window; it is called from setAdapter, onAttachedToWindow and on ACTION_UP or ACTION_CANCEL, while ACTION_DOWN just removes the pending run.

The trouble is at the end of the list. ViewPager does not wrap: when the requested item is at or beyond the adapter count it clamps it to count minus one, and when that is the page already shown it does nothing. So with three banners the runs go 0 to 1, 1 to 2, and then from page 2 it asks for 3, gets clamped to 2, and from then on every four seconds the Runnable fires, asks for 3 again and changes nothing. The slider looks auto-scrolling for two moves and then silently stops, while still waking the main thread forever.

The fix for that lives in the Runnable itself: compute next as the current item plus one, and if it is not below the adapter's count, go to 0 instead. With three pages, from page 2 the new code asks for page 0 with a smooth scroll, so the cycle becomes 0, 1, 2, 0, 1 and so on. I keep the smooth flag for the jump back as well. The activity calls setDurationScroll(800), so the fixed-duration scroller makes even the long way back take 800 ms, which reads as a rewind rather than a jolt; without that call ViewPager's own settle timing applies. I also read the adapter into a local once instead of calling getAdapter() twice, and import nothing new since PagerAdapter is already imported.

The alternative, a huge fake count in the adapter for an endless pager, would have to be done in every adapter fed to this view and would change what getCurrentItem means to callers. Wrapping inside the view keeps the adapter contract and page indices as they are.

For the interval I turn the constant into a default, renamed DEFAULT_AUTO_SCROLL_INTERVAL and still 4000, and keep the live value in a field, autoScrollInterval. The Runnable and restartAutoScroll both read the field. A new setAutoScrollInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException; a zero delay would turn the Runnable into a busy loop on the UI thread, so refusing it loudly is better than clamping quietly. After storing the value it calls restartAutoScroll, so the new rhythm applies right away: the next move comes one full interval after the call, not after whatever was left of the old one. A getter goes with it.

For switching paging off I add an autoScrollEnabled flag, true by default so the current screen behaves as before apart from the wrap, with setAutoScrollEnabled and isAutoScrollEnabled. Disabling calls restartAutoScroll, which removes the pending run and, seeing the flag false, posts nothing; enabling posts a fresh run if the view is attached. Because setAdapter, onAttachedToWindow and the touch release all go through restartAutoScroll, putting the flag check there covers every place that could start the loop again. The Runnable reposts itself unconditionally, but a disabled slider never has a pending run, and both the setter and the Runnable run on the main thread, so they cannot interleave.

Making these setters public exposes a gap in the touch pause. Today the pause is only the removal on ACTION_DOWN; anything that calls restartAutoScroll while the finger is still down, such as setAdapter or now setAutoScrollInterval, would post a run and the slider could move under the user's finger. I add a touching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before restartAutoScroll runs, and restartAutoScroll only posts when the slider is enabled, not being touched, and attached.

A view can be detached in the middle of a gesture without ever seeing the up or cancel event. If touching stayed true, reattaching would never restart the loop. So onDetachedFromWindow also resets touching to false next to removing the callback; onAttachedToWindow then restarts normally.

Edge cases: with no adapter or an empty one the Runnable does nothing and reposts, as before. With a single page, next is 1, which is not below the count, so it asks for 0, which is the current page, and ViewPager ignores it; the view stays put as it does today. A caller that wants no loop at all for one banner can now disable it. If the adapter shrinks so that the current item is past the new end, next is still at or beyond the count and we go to 0, which is a sane place to land.

Callers keep working unchanged: the activity only calls setDurationScroll(800) and setAdapter(mAdapter), neither of which changes signature or meaning, and the generated bindings only cast to SliderView. The one difference they see is the intended one: after the last banner the slider returns to the first instead of freezing. The class comment names the old constant and says nothing about wrapping or switching off, so it has to be rewritten to describe the default of 4000 ms, the wrap, and the two new setters.

Tests should pin down that with three pages and the current item at 2 one run lands on 0, and that from 0 it lands on 1; that setAutoScrollInterval(0) and a negative value throw and leave the interval at its previous value; that after setAutoScrollEnabled(false) no run is pending and the page does not change after the interval passes; that a call to setAutoScrollInterval between ACTION_DOWN and ACTION_UP posts nothing until the release; and that detaching during a touch and reattaching resumes paging.

@@ -17,24 +17,33 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner slider: a ViewPager that moves on to the next page every AUTO_SCROLL_INTERVAL ms while
- * it is on screen. Touching it pauses the scrolling until the finger is lifted. Its pages are
- * placed under its layout id, so it needs one (sliderView).
+ * Banner slider: a ViewPager that moves on to the next page every few seconds (4000 ms unless
+ * set with setAutoScrollInterval) while it is on screen, and goes back to the first page after
+ * the last one. Touching it pauses the scrolling until the finger is lifted, and
+ * setAutoScrollEnabled(false) stops it altogether. Its pages are placed under its layout id, so
+ * it needs one (sliderView).
  */
 public class SliderView extends ViewPager {
 
     private static final String TAG = "SliderView";
-    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                int next = getCurrentItem() + 1;
+                // ViewPager clamps past the end and would stay on the last page for good.
+                setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -44,6 +53,34 @@
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How long each page stays before the slider moves on, in ms. Takes effect at once: the
+     * next move comes one full interval after this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns the automatic paging on or off. While it is off the slider only moves when swiped.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -75,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScroll);
+        // A gesture cut short by detaching never delivers its up or cancel event.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -83,8 +122,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(autoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restartAutoScroll();
         }
         return super.dispatchTouchEvent(event);
@@ -92,8 +133,8 @@
 
     private void restartAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        if (isAttachedToWindow()) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        if (autoScrollEnabled && !touching && isAttachedToWindow()) {
+            handler.postDelayed(autoScroll, autoScrollInterval);
         }
     }
 
